When a text contains at least as many newlines as its line limit allows lines, `fitText` shrinks it to the minimum size although no size can make it fit. A one-line label with a trailing newline becomes small for no benefit. Such text should shrink only as far as the lines that can actually appear require. Other text should be sized as it is today.

`fitText` measures the whole text at each trial size and stops once `lineCount` reports no more than `maxLines`. That works when the overflow comes from wrapping, because smaller glyphs wrap less. A newline character, however, starts a new line at every size. If the text has `maxLines` newlines or more, the count is always at least `maxLines + 1`, so the `break` is never reached and the loop runs down to `minPx`. The reader then gets the smallest permitted text, and the lines past the limit are still cut off.

Take "Payment due\n" with `maxLines` 1, a text size of 40 px, `minPx` 30 and a width that easily holds the words. Today the trailing newline makes the layout two lines long, so 40, 36.8, 33.86 and 31.15 are all rejected and the view ends at 30 px. If only "Payment due" is measured, the first trial gives one line and the view stays at 40 px. Likewise, "A\nB\nC" with `maxLines` 2 goes to the minimum now, whereas measuring "A\nB" keeps the natural size. The lock screen calls `fitText` with a fraction of the current text size as the minimum, so the loss there can be as large as that fraction permits.

I want to measure only what the limit can show, which is everything before the newline that ends line number `maxLines`. A simpler option would be to skip shrinking whenever there are too many newlines, but that would be wrong when an early line is itself too wide. With `maxLines` 2 and a long first line followed by two short ones, shrinking can still bring the first line onto one row and so make the second visible. Cutting the measured text handles both cases with the same loop. Trimming the text in the view is not an option either, since this function should not alter content.

The cut excludes the newline itself, because a trailing newline would count as another empty line. If the text starts with a newline and the limit is 1, the measured part is empty, which lays out as one line and keeps the size. Using `subSequence` on the original `CharSequence` lets styled text keep its spans, so they still affect the measurement. With a limit of zero or less the newline counter never equals `maxLines`, so the full text is measured as before. The same holds when there are fewer newlines than `maxLines`.

The comment on `fitText` promises a fit for the whole text, so it has to mention the exception. Tests should pin down the trailing newline case, a text with more newlines than the limit, a wide first line that still has to shrink, and plain wrapping text whose final size is the same as today. It is also worth checking on a device how the end ellipsis looks when the last visible line nearly fills the width, since the ellipsis probably takes some room there.

@@ -139,7 +139,9 @@
 
     /** Limits [view] to [maxLines] with an end ellipsis and steps its text
      *  size down until the text fits [maxLines] at [widthPx], never above the
-     *  current size and never below [minPx]. */
+     *  current size and never below [minPx]. Lines that newlines push past
+     *  [maxLines] cannot be shown at any size, so they do not count towards
+     *  the fit. */
     fun fitText(view: TextView, widthPx: Int, maxLines: Int, minPx: Float) {
         // A null text returns before maxLines and ellipsize are set; empty text or a non-positive
         // width keeps both but leaves the size alone.
@@ -151,16 +153,35 @@
         // Trial sizes are measured on a copy of the view's paint, so the view is only changed when
         // the final size is set.
         val paint = TextPaint(view.paint)
+        // Shrinking cannot undo a newline, so only the part that maxLines can show is measured; the
+        // view keeps its full text.
+        val showable = showablePart(text, maxLines)
         var size = natural
         // Each round shrinks the size by 8%: from 40 px with minPx 30 it tries 40, 36.8, 33.86 and
         // 31.15, then clamps to 30 and stops without measuring; text that still overflows is cut
         // by the end ellipsis. A starting size at or below minPx is kept as it is.
         while (size > minPx) {
             paint.textSize = size
-            if (lineCount(text, paint, widthPx) <= maxLines) break
+            if (lineCount(showable, paint, widthPx) <= maxLines) break
             size = maxOf(minPx, size * 0.92f)
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * The part of [text] before the newline that ends line number [maxLines], or all of [text] when
+     * it has fewer newlines than that or [maxLines] is not positive.
+     */
+    private fun showablePart(text: CharSequence, maxLines: Int): CharSequence {
+        var newlines = 0
+        for (i in text.indices) {
+            if (text[i] != '\n') continue
+            newlines++
+            // The newline itself is left out, because a trailing one would count as an extra empty
+            // line. subSequence keeps the spans of styled text.
+            if (newlines == maxLines) return text.subSequence(0, i)
+        }
+        return text
     }
 
     /**
